If the workout settings screen is recreated while the monthly target dialog is open, for example by a rotation, the distance the user was typing is lost. When the screen was opened to edit the target, the dialog also opens by itself again after every recreation, even if the user has already closed it.

An open target dialog should come back after recreation with the typed text still in it, and a dialog that was already closed should stay closed. Opening the screen for the first time, and opening the dialog by hand, should work as they do today.

The target dialog is a plain `Dialog` built inside `showCyclingTargetSettingDialog()`, so the framework does not restore it when the fragment is recreated. The goal field is always filled from `monthAims`, and nothing keeps what the user has typed over it. The only state that comes back in `onCreate` is `isEditMonthlyCyclingTarget`, because it is read from the arguments. The `flag` field, which records that the dialog has already been opened automatically, is not saved anywhere.

That produces two symptoms. Suppose the user taps the target row, replaces the stored target with 85.5 and rotates the device. The new fragment instance shows no dialog, and 85.5 is gone. Now suppose the screen was created with the edit flag and the user has already closed the dialog. After the rotation `isEditMonthlyCyclingTarget` is true again but `flag` is back to false, so `isEditMonthlyCyclingTarget && !flag` is true and the dialog opens a second time. The host creates the fragment with `WorkoutSettingFragment.newInstance(isEditMonthlyCyclingTarget)`, so this second path is a normal way into the screen.

Both symptoms come from missing instance state, so I will save two values in `onSaveInstanceState` and read them back in `onCreate`: `flag`, and the goal text if the dialog is showing. To read the text I need a reference to the dialog, so I keep it in `targetDialog` and check `isShowing` at save time. That check means I do not need a dismiss listener: a dialog closed by OK, by the back button or by a touch outside simply contributes no text.

The restored text goes into `pendingGoalText`, and the dialog is reopened from the `userInfoBean` observer rather than directly from `onCreate`. The dialog needs the bean for its pre-fill, and opening it without a bean ends in the network-error toast. After a process restart the bean probably arrives only once the request completes, so the text has to wait for it. The condition in the observer becomes `(isEditMonthlyCyclingTarget && !flag) || pendingGoalText != null`. In the first example `pendingGoalText` is "85.5", so the dialog opens and shows 85.5. In the second example `flag` is restored as true and `pendingGoalText` is null, so nothing opens.

Turning the dialog into a `DialogFragment` would give restoration for free, but it would mean moving the OK handling, the unit label and the row update into a new class, which is too much for this need. Clearing the edit argument after the first opening would solve only the second symptom. Storing the typed text in `monthAims` would be wrong, because the user has not confirmed it.

Inside the dialog I leave the existing pre-fill in place and let the carried-over text overwrite it afterwards. Because the pre-fill still evaluates `userInfoBean.value!!` first, a tap on the row before the user information has loaded fails as it does now, and the waiting text is kept for the observer. Once shown, the text is cleared, so later emissions do not reopen the dialog. An empty string is not null, so a field the user had cleared comes back empty instead of being refilled with the stored target.

A second recreation can happen before the bean arrives. In that case no dialog is showing, so `onSaveInstanceState` falls back to `pendingGoalText` and passes the waiting text on. The saved text is in the display unit and is not converted. That is correct as long as the unit setting stays the same between saving and restoring, which is probably always so while this dialog is open.

One thing still has to be checked: the host must keep the restored fragment and not replace it with a new instance on recreation, because a new instance gets no saved state. A test should recreate the fragment with 85.5 typed and expect the dialog with 85.5, recreate it after the dialog is closed with the edit flag set and expect no dialog, and recreate it twice before the bean is delivered and still expect the text.

@@ -155,6 +155,16 @@
     private var isEditMonthlyCyclingTarget =false
 
     /**
+     * The target dialog opened last; onSaveInstanceState reads the typed goal from it while it is
+     * showing.
+     */
+    private var targetDialog: Dialog? = null
+    /**
+     * Goal text carried over from a recreated screen; null when there is none left to show.
+     */
+    private var pendingGoalText: String? = null
+
+    /**
      * Fails fast with a RuntimeException when the host cannot receive the navigation callbacks,
      * instead of letting the clicks do nothing without notice.
      */
@@ -176,7 +186,24 @@
         arguments?.let {
             isEditMonthlyCyclingTarget = it.getBoolean(IS_EDIT_MONTHLY_CYCLING_TARGET, false)
         }
+        savedInstanceState?.let {
+            flag = it.getBoolean(TARGET_DIALOG_OPENED, false)
+            pendingGoalText = it.getString(PENDING_GOAL_TEXT)
+        }
         currentDate = DateUtils.dateOfYearMonth
+    }
+
+    /**
+     * Keeps the typed goal of an open target dialog, and whether the dialog was already
+     * auto-opened, because the framework does not restore a plain Dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val goalText = targetDialog?.takeIf { it.isShowing }
+            ?.findViewById<ClearableEditText>(R.id.et_goal)?.text?.toString()
+        outState.putBoolean(TARGET_DIALOG_OPENED, flag)
+        // A restored text that is still waiting for the user info is passed on unchanged.
+        outState.putString(PENDING_GOAL_TEXT, goalText ?: pendingGoalText)
     }
 
      /**
@@ -246,9 +273,10 @@
                     unitTypeLength
                 ) + ValueUnitConverter.getUnitDistanceKm(0.0, unitTypeLength))
                 Log.e("UserInfoEditFragment", "isEditMonthlyCyclingTarget = $isEditMonthlyCyclingTarget")
-                // Opens the dialog only on the first non-null emission when the fragment was
-                // created with the edit flag.
-                if (isEditMonthlyCyclingTarget && !flag) {
+                // Opens the dialog on the first non-null emission when the fragment was created
+                // with the edit flag and has not auto-opened it yet, or when a goal text typed
+                // before a recreation is waiting to be shown again.
+                if ((isEditMonthlyCyclingTarget && !flag) || pendingGoalText != null) {
                     showCyclingTargetSettingDialog()
                     flag = true
                 }
@@ -381,8 +409,9 @@
     }
 
     /**
-     * Shows the monthly distance target editor. It pre-fills the current target in the display
-     * unit, and on OK converts the entry back to metric, rounds it to two decimals and stores it
+     * Shows the monthly distance target editor. It pre-fills the goal text carried over from a
+     * recreated screen, or else the current target in the display unit. On OK it converts the
+     * entry back to metric, rounds it to two decimals and stores it
      * in monthAims. The outer try turns any failure while building the dialog into a network-error
      * toast; for example, an absent userInfoBean value makes the `!!` below throw.
      */
@@ -421,6 +450,10 @@
                     unitTypeLength
                 )
             )
+            // A goal typed before the screen was recreated replaces the stored target, once.
+            pendingGoalText?.let { etGoal.setText(it) }
+            pendingGoalText = null
+            targetDialog = dialog
             // Opens the keyboard on the goal field right away; it is hidden again only on a
             // successful OK.
             SoftKeyboardUtil.showSoftInputFromWindow(requireActivity(), etGoal)
@@ -918,5 +951,11 @@
          * drift apart.
          */
         private const val IS_EDIT_MONTHLY_CYCLING_TARGET = "isEditMonthlyCyclingTarget"
+
+        /**
+         * Saved-state keys written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val TARGET_DIALOG_OPENED = "targetDialogOpened"
+        private const val PENDING_GOAL_TEXT = "pendingGoalText"
     }
 }
